When the media store fails while a file category loads, the screen cannot tell. Missing storage access and a missing cursor both look like a category with no files, and any other exception from the read escapes the coroutine and leaves the loading state set.

A failed load should always finish, keep the rows it already read, and let the screen learn whether access was refused, nothing answered or the read broke off. Direct callers of `query` should likewise get those rows instead of an exception. The log should name the category and how many files were read.

The present `load` has one way to succeed and several ways to fail, and it only reports the success. It sets `isLoading` to true, emits the result of `query` on the IO dispatcher, hands it to the `UiResultHandler`, and sets `isLoading` to false on the line after `collect`. That last line runs only if `collect` returns normally.

Inside `query`, the only exception caught is `SecurityException`. The handler prints a stack trace and lets the function return whatever is in `out`, which its own comment says is often nothing. The null cursor is treated in the same quiet way, because the safe call before `use` simply skips the block. In both cases the screen receives an ordinary empty list, which is exactly what a device without such files would produce.

Every other exception takes a worse path. A content provider can pass on an `IllegalArgumentException` or an `SQLiteException`, and a cursor can throw an `IllegalStateException` when it cannot read a row. None of these is a `SecurityException`, so they leave `query`, travel through the flow into `collect`, and end the coroutine started by `viewModelScope.launch`. Nothing in `load` catches them, so they count as uncaught, which normally ends the app, and `isLoading` is never set back.

I want three outcomes to be distinguishable, because a screen would answer them differently. Refused access calls for a permission prompt, while a store that gives no cursor or breaks off midway calls for a retry. A small nested enum, `Failure`, with `NO_ACCESS`, `NO_ANSWER` and `READ_FAILED` says this without putting user-facing text into the view model. The screen stays free to choose its own localised wording, and a null value in `loadFailure` means that no failure is known.

The obvious alternative is a `catch` around the flow in `load`, with `query` left to throw. I decide against it because the list under construction lives in `query`, so an exception that leaves the function loses the rows already read. The present code already keeps those rows for a `SecurityException`, and the sort order is `DATE_MODIFIED` descending, so a partial list holds the most recent files. Catching inside `query` gives every failure that same treatment.

`query` returns an `ArrayList<MsBaseInfo>` and is public, so I keep that return type. The reason for a failure travels through a third parameter, `onFailure`, which defaults to doing nothing, so a call with a resolver and a category still compiles. Such a caller does notice one difference: a runtime exception that used to reach it now becomes a shorter list and a log entry. That matches what it already gets when access is refused.

I catch `RuntimeException` after `SecurityException` rather than listing types. The provider's errors share no narrower useful parent, and a list would miss one sooner or later. The order matters, since `SecurityException` is itself a `RuntimeException` and must be matched first to become `NO_ACCESS`. Swallowing a `CancellationException` is not a concern here, because `query` is not a suspending function and `emit` is called only after it has returned.

Take the image category, with a cursor that throws `IllegalStateException` on its third row after two files were accepted. Under the present lines the exception leaves `query`, the two entries are lost, nothing is emitted, and `isLoading` stays true. Under the new lines `out` holds two entries, the log says that the read broke off after 2 files, and `loadFailure` receives `READ_FAILED`. The two entries are then emitted and `isLoading` returns to false.

Now take the video category with a resolver that throws `SecurityException` at once. Today the result is an empty list, a printed stack trace and a cleared `isLoading`, so the screen can only conclude that there are no videos. With the new lines the list is still empty and `isLoading` still clears, but `loadFailure` holds `NO_ACCESS`. A null cursor gives the same empty list with `NO_ANSWER`. Both are now logged as warnings that name the category, where the first used to be a bare stack trace and the second left no trace at all.

The order in which the values arrive deserves care. I post the failure from the IO dispatcher while `query` is still running, before the list is emitted. The handler in turn delivers the list with `postValue` on `files()`, so the failure is queued on the main thread first. An observer that receives an empty list can therefore read `loadFailure` and choose the right message. Setting the failure after `collect` instead would leave that order to chance.

`load` also clears `loadFailure` at its start, so a successful retry does not keep showing the old reason. That assignment uses `value`, which is safe because `isLoading` is already assigned that way on the line before. Resetting `isLoading` moves into a `finally` block, so it also happens when the handler throws or the scope is cancelled. An exception from the handler itself still propagates, since it would be a programming error and not a failed read. Two overlapping loads can still mix their states, as they already can with `isLoading`, and I leave that alone.

I also consider skipping a row that throws and going on with the next one. I reject it because a cursor that has lost its data would probably fail on every remaining row, which would flood the log and still return little. Stopping at the first failure keeps the outcome simple. One limit remains: newer Android versions can hide other apps' files without throwing, and such a read still counts as complete, because nothing in the cursor shows the difference.

Tests should drive `query` with a fake resolver for each outcome: an immediate `SecurityException`, a null cursor, and a cursor that throws after two valid rows. Each should check the returned size and the single value passed to `onFailure`, and a clean read should never call it. For `load`, a test should check that `isLoading` ends as false after a failed read, that `loadFailure` is set before the list reaches an observer, and that a later clean load leaves `loadFailure` null.

@@ -1,14 +1,16 @@
 /*
  * Loads the device's files of one category from the MediaStore files table and keeps them in a
  * LiveData list. load runs query on the IO dispatcher inside a flow whose single emission goes to
- * a UiResultHandler, then clears isLoading when the collection ends. remove posts a copy of the
- * list without one item. query filters rows by MIME type through selectionOf and builds the entry
- * class that fits the category.
+ * a UiResultHandler, then clears isLoading however the collection ends. When a read fails, the rows
+ * read before that are still delivered and loadFailure says why the rest is missing. remove posts a
+ * copy of the list without one item. query filters rows by MIME type through selectionOf and builds
+ * the entry class that fits the category.
  */
 package com.web.devbroodyy.max.browser.ui.file
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,28 @@
 
     val isLoading = MutableLiveData(false)
 
+    /** Why a read of the media store ended before its last row. */
+    enum class Failure {
+        /** The media store refused the read, as it does without storage access. */
+        NO_ACCESS,
+
+        /** The media store gave no cursor at all. */
+        NO_ANSWER,
+
+        /** The query, or the reading of one of its rows, broke off. */
+        READ_FAILED
+    }
+
+    /**
+     * Why the last [load] could not read every file, or null while no failure is known. It is set
+     * before the list arrives, which then holds only the rows read before the failure.
+     */
+    val loadFailure = MutableLiveData<Failure?>(null)
+
+    private companion object {
+        const val TAG = "FileVM"
+    }
+
     fun files(): MutableLiveData<ArrayList<*>> = files
 
     fun load(context: Context, category: FileCategory) {
@@ -40,11 +64,18 @@
         // in.
         val resolver = context.applicationContext.contentResolver
         isLoading.value = true
+        // A retry starts without the reason of the load before it.
+        loadFailure.value = null
         viewModelScope.launch {
-            flow<Any> { emit(query(resolver, category)) }
-                .flowOn(Dispatchers.IO)
-                .collect(UiResultHandler(this@FileVM, 5))
-            isLoading.value = false
+            try {
+                // The failure is posted before the list is emitted, so whoever gets a short list
+                // can already see why.
+                flow<Any> { emit(query(resolver, category) { loadFailure.postValue(it) }) }
+                    .flowOn(Dispatchers.IO)
+                    .collect(UiResultHandler(this@FileVM, 5))
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -57,8 +88,16 @@
         files.value = list
     }
 
-    /** The device's files of [category], newest first, each with its duration (0 where none): images and videos as [ImageEntry] and [VideoEntry] (the media tiles). */
-    fun query(resolver: android.content.ContentResolver, category: FileCategory): ArrayList<MsBaseInfo> {
+    /**
+     * The device's files of [category], newest first, each with its duration (0 where none): images
+     * and videos as [ImageEntry] and [VideoEntry] (the media tiles). When the read fails, [onFailure]
+     * is called once with the reason, and the files read before that are returned.
+     */
+    fun query(
+        resolver: android.content.ContentResolver,
+        category: FileCategory,
+        onFailure: (Failure) -> Unit = {}
+    ): ArrayList<MsBaseInfo> {
         // The external files table holds every indexed file, not one media kind, so the MIME
         // selection does the filtering.
         val uri = MediaStore.Files.getContentUri("external")
@@ -72,9 +111,15 @@
         val (selection, args) = selectionOf(category)
         val out = ArrayList<MsBaseInfo>()
         try {
-            // A null cursor leaves the list empty, and use closes the cursor even when a row
-            // throws.
-            resolver.query(uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { cursor ->
+            val cursor = resolver.query(uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
+            // A null cursor means that the media store did not answer, not that it has no files.
+            if (cursor == null) {
+                Log.w(TAG, "The media store gave no cursor for $category files")
+                onFailure(Failure.NO_ANSWER)
+                return out
+            }
+            // use closes the cursor even when a row throws.
+            cursor.use {
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(0) ?: continue
                     // Rows still indexed for a file that is gone from disk are skipped.
@@ -100,7 +145,13 @@
         } catch (e: SecurityException) {
             // Without storage access the query throws, and the rows read so far are returned; this
             // is often none.
-            e.printStackTrace()
+            Log.w(TAG, "The media store refused access to $category files after ${out.size} files", e)
+            onFailure(Failure.NO_ACCESS)
+        } catch (e: RuntimeException) {
+            // The media store's own errors and unreadable rows arrive as various runtime
+            // exceptions; the rows read so far are returned here too.
+            Log.w(TAG, "Reading $category files broke off after ${out.size} files", e)
+            onFailure(Failure.READ_FAILED)
         }
         return out
     }
